The tab row always sizes non-attached tabs between fixed limits: at least 32 pixels, at most 200, and 100 as the preferred width. A container that holds only a few tabs on a wide pane cannot let them grow past 200. A container whose tab labels are long cannot keep them from shrinking to 32. These numbers should be adjustable per tab container and keep today's values as the defaults. Settings that make no sense should be rejected. A pending width from a recent tab close should not survive a change of limits.

The layout manager keeps three instance constants for non-attached tabs: MIN_TAB_WIDTH at 32, PREF_TAB_WIDTH at 100 and MAX_TAB_WIDTH at 200. They are declared final and hold the same value in every instance, so every tab container in the program has the same limits. No caller has a way to change them.

Each limit is read in a small number of places. preferredLayoutSize multiplies the non-attached tab count by PREF_TAB_WIDTH to get its lower bound. minimumLayoutSize multiplies the same count by MIN_TAB_WIDTH. getEvenlySpreadTabWidth clamps the per-tab share between MIN_TAB_WIDTH and MAX_TAB_WIDTH, and with no tabs it returns MIN_TAB_WIDTH. layoutTabs caps w at MAX_TAB_WIDTH after choosing between the stored removal width and the even spread. So changing a limit comes down to replacing these constants with per-instance values and offering one way to set them.

A concrete case shows the gap. Take a container 500 wide with zero insets, an action tab, two attached tabs and one non-attached tab. getNonAttachedTabAreaWidth gives 500 − 32 − 64 = 404. The even spread is 404 / 1 = 404, which the clamp cuts to 200. In layoutTabs the error term is 200 · 1 % 1 = 0, so the single tab is 200 wide and about 200 pixels of the row stay empty. If the maximum were raised to 400, the clamp would give 400, the error would still be 0, and the tab would be 400 wide.

The opposite case is a higher minimum. Six non-attached tabs sharing the same 404 get 404 / 6 ≈ 67.3 each, well above 32. If a container wants at least 80 per tab, minimumLayoutSize becomes 6 · 80 + 2 · 32 + 32 = 576. getNonAttachedTabAreaWidth takes the larger of the inner width and getMinimumSize().width, which probably delegates to this layout. It would then give 576 − 32 − 64 = 480, and 480 / 6 is exactly 80. The even spread and the minimum size stay consistent with each other, as they do today with 32.

I replace the three limit constants with static DEFAULT_ constants holding the current numbers. I add three private int fields, minTabWidth, prefTabWidth and maxTabWidth, initialised from those defaults. Every read of the old constants switches to the fields. A container that never touches the new setting therefore computes exactly what it computes now. ATTACHED_TAB_WIDTH, ACTION_TAB_WIDTH, TAB_HEIGHT and the bottom padding are not part of this option and stay as they are.

The setting is a single package-private method, setTabWidthLimits(min, pref, max), together with three getters. I use one method rather than three separate setters because the values constrain each other. Setting them one at a time would pass through states like a minimum above the maximum, or force callers to pick the right order. The method rejects a minimum below 1, and a preferred width outside the range from min to max, with IllegalArgumentException. Those two checks together also guarantee min ≤ max. A minimum of 0 is rejected because with width 0 the tabs disappear. It would also interact badly with the rule in removeLayoutComponent that treats a removal width below 1 as no width. I considered a constructor overload too. The constructor only receives the tab pane, and the method already covers that use, so I leave construction alone.

The method also sets removalWidth to null. That value is a per-tab width saved when tabs are closed, and layoutTabs uses it instead of the even spread. It was derived from the clamp that applied at the time. Under new limits it could sit below the new minimum: layoutTabs applies the maximum cap to it but never the minimum. Dropping it sends layout back to the even spread under the new limits. This matches what addLayoutComponent already does when a tab is added. It means needsLayout reports false right after the call, which is the honest answer once the stored width is gone. The method does not revalidate anything, because the layout manager has no reference to its container outside the layout callbacks. The caller revalidates and repaints afterwards, and the javadoc says so.

The comments that quote numbers have to stay true. The example in preferredLayoutSize, 3 · 100 + 32 = 332, and the one in minimumLayoutSize, 96 + 32 + 32 = 160, are only correct for the defaults, so I state that they assume the default widths. The getEvenlySpreadTabWidth javadoc currently says the result is clamped to 32..200 and is 32 with no tabs. I reword it to say it is clamped to the configured minimum and maximum, 32..200 by default, and that with no tabs it returns the minimum width. The example of 404 over 4 tabs giving 101 holds under the defaults and stays.

There are edge cases around equal values. min = pref = max is allowed and gives fixed-width tabs, apart from the one-pixel spread of the error term, which comes from fractions of a stored removal width. A maximum smaller than the even share simply caps the tabs, as 200 does today. Nothing else in the file reads the old constants. removeLayoutComponent reaches the limits only through getEvenlySpreadTabWidth, so it picks up the new values on its own.

The names other code depends on stay unchanged. These are getTabs, needsLayout, clearLayoutNeed, attachedTabCount, getAttachedTabAreaWidth, layoutTabs and rebuildTabOrder, and their results for default limits do not change. The new fields are private, and the new methods are package-private like the rest of the class's API, so only the container or code beside it can reach them.

A test should pin down several things. Default construction gives the same preferred, minimum and laid-out widths as before, for example 200 for the single-tab 404 case. After setting limits of 32, 100 and 400, the same case lays the tab out at 400. Arguments such as (0, 10, 20), (50, 40, 60) and (10, 70, 60) each throw. A pending removal width is cleared by the call, so needsLayout turns false.

@@ -27,10 +27,17 @@
     private static final int ATTACHED_TAB_WIDTH = 32; // default tab component width
     private final int TAB_HEIGHT = 32; // default tab component height
     private final int ACTION_TAB_WIDTH = 32; // default action tab component width
-    private final int PREF_TAB_WIDTH = 100;
-    private final int MIN_TAB_WIDTH = 32;
+    private static final int DEFAULT_PREF_TAB_WIDTH = 100;
+    private static final int DEFAULT_MIN_TAB_WIDTH = 32;
     private final int TAB_AREA_BOTTOM_PADDING = 4;
-    private final int MAX_TAB_WIDTH = 200;
+    private static final int DEFAULT_MAX_TAB_WIDTH = 200;
+    /**
+     * Width limits for non-attached tabs. They start at the defaults and are changed together by
+     * setTabWidthLimits, which keeps min <= preferred <= max.
+     */
+    private int minTabWidth = DEFAULT_MIN_TAB_WIDTH;
+    private int prefTabWidth = DEFAULT_PREF_TAB_WIDTH;
+    private int maxTabWidth = DEFAULT_MAX_TAB_WIDTH;
     /**
      * Maps each page to its row position, and is read in row order through sortedValues plus
      * getInverse. Action pages are stored at Integer.MAX_VALUE so they sort after every real tab.
@@ -196,10 +203,10 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         NiceTabContainer tabContainer = (NiceTabContainer) parent;
-        // The lower bound gives each non-attached tab its preferred width, for example 3 tabs and
-        // 1 attached tab give 3·100 + 32 = 332. Otherwise the width follows the parent's inner
-        // width.
-        int minW = nonAttachedTabCount(tabContainer) * PREF_TAB_WIDTH + attachedTabCount() * ATTACHED_TAB_WIDTH;
+        // The lower bound gives each non-attached tab its preferred width, for example with the
+        // default preferred width 3 tabs and 1 attached tab give 3·100 + 32 = 332. Otherwise the
+        // width follows the parent's inner width.
+        int minW = nonAttachedTabCount(tabContainer) * prefTabWidth + attachedTabCount() * ATTACHED_TAB_WIDTH;
         Insets ins = tabContainer.getInsets();
         // The container must already have a parent.
         int w = tabContainer.getParent().getWidth();
@@ -212,9 +219,10 @@
     public Dimension minimumLayoutSize(Container parent) {
         NiceTabContainer tabContainer = (NiceTabContainer) parent;
         Insets ins = parent.getInsets();
-        // For example, 3 non-attached tabs, 1 attached tab, an action tab and zero insets give 96
-        // + 32 + 32 = 160. The height adds bottom padding under the tab row.
-        int minW = nonAttachedTabCount(tabContainer) * MIN_TAB_WIDTH + attachedTabCount() * ATTACHED_TAB_WIDTH + ins.left + ins.right + (hasActionComponent() ? ACTION_TAB_WIDTH : 0);
+        // For example, with the default minimum width, 3 non-attached tabs, 1 attached tab, an
+        // action tab and zero insets give 96 + 32 + 32 = 160. The height adds bottom padding
+        // under the tab row.
+        int minW = nonAttachedTabCount(tabContainer) * minTabWidth + attachedTabCount() * ATTACHED_TAB_WIDTH + ins.left + ins.right + (hasActionComponent() ? ACTION_TAB_WIDTH : 0);
         return new Dimension(minW, ins.bottom + ins.top + TAB_HEIGHT + TAB_AREA_BOTTOM_PADDING);
     }
 
@@ -284,6 +292,36 @@
     }
 
     /**
+     * Sets the width limits for non-attached tabs. The minimum must be at least 1 and the
+     * preferred width must lie between the minimum and the maximum. A stored removal width is
+     * dropped, because it was computed under the old limits. The caller revalidates the
+     * container afterwards.
+     */
+    void setTabWidthLimits(int minWidth, int prefWidth, int maxWidth) {
+        if (minWidth < 1)
+            throw new IllegalArgumentException("minimum tab width must be at least 1: " + minWidth);
+        if (prefWidth < minWidth || prefWidth > maxWidth)
+            throw new IllegalArgumentException("tab widths must satisfy min <= pref <= max: "
+                    + minWidth + ", " + prefWidth + ", " + maxWidth);
+        minTabWidth = minWidth;
+        prefTabWidth = prefWidth;
+        maxTabWidth = maxWidth;
+        removalWidth = null;
+    }
+
+    int getMinTabWidth() {
+        return minTabWidth;
+    }
+
+    int getPrefTabWidth() {
+        return prefTabWidth;
+    }
+
+    int getMaxTabWidth() {
+        return maxTabWidth;
+    }
+
+    /**
      * Places tabs left to right from the left inset and returns the x after the last one. The
      * skipXY tab keeps its current location and only gets resized, but x still advances past it.
      */
@@ -306,7 +344,7 @@
             error = (w * nonAttachedTabCount(tabContainer)) % nonAttachedTabCount(tabContainer);
         }
         // The cap also applies to a stored removal width.
-        w = Math.min(w, MAX_TAB_WIDTH);
+        w = Math.min(w, maxTabWidth);
         for (Component tab : tabs) {
            int errorCorrection = error > 0.0 ? 1 : 0;
            int width;
@@ -391,13 +429,13 @@
     }
 
     /**
-     * For example, 404 over 4 tabs gives 101. The result is clamped to 32..200, and with no tabs
-     * it is 32.
+     * For example, 404 over 4 tabs gives 101. The result is clamped to the minimum and maximum
+     * tab widths, 32..200 by default, and with no tabs it is the minimum width.
      */
     private double getEvenlySpreadTabWidth(NiceTabContainer tabContainer) {
         double w = getNonAttachedTabAreaWidth(tabContainer);
         int tabCount = nonAttachedTabCount(tabContainer);
-        return tabCount == 0 ? MIN_TAB_WIDTH : Math.max(Math.min(w / tabCount, MAX_TAB_WIDTH), MIN_TAB_WIDTH);
+        return tabCount == 0 ? minTabWidth : Math.max(Math.min(w / tabCount, maxTabWidth), minTabWidth);
     }
 
     /**
